When a button intent configuration contains an entry with the wrong number of slash parts, such as "A/_down", that entry disappears without a trace. The button it was meant for does nothing, and whoever wrote the setting cannot tell that it was rejected, let alone why. This matters for push-to-talk and panic buttons, which are set up this way. Please log a warning for every skipped entry, giving its position in the configuration, its text, what is wrong with it and which forms are accepted. Parsing results must stay exactly as they are, and valid or blank entries should stay quiet.

The parser splits the configuration on commas, trims each piece, and splits every non-empty piece on slashes. Three parts give a setting with separate down and up suffixes, and one part gives the compact form. There is no branch for any other count, so such an entry simply falls through and the loop moves on. The Javadoc does say that entries are skipped, but that helps only someone reading the source, not the person who typed the setting.

The consequence is a poor one for this kind of data. ApplicationServer passes the results for PTT_BUTTON_INTENTS and LWP_PANIC_BUTTON_INTENTS straight on to the managers, so a small typing mistake can leave a panic button unconfigured. From the outside that probably looks the same as a hardware fault or an intent that never arrives. The parser is the only point that still has the rejected text and knows why it did not fit, so the explanation belongs here.

Throwing an exception would be the louder option, but it would be wrong for these callers. They use the return value directly as an argument, and today one bad entry does not stop the good ones from working. An exception would turn one mistyped button into the loss of all of them, and perhaps of more of the startup. Returning the problems next to the list would change the signature for callers that have no use for them. A warning keeps the result identical and still leaves evidence, so I choose that, through java.util.logging, which needs no new dependency. Whether the program prefers a logging helper of its own still has to be checked.

A message that says only "invalid entry" would be half a fix. The number of parts already separates the possible mistakes, so I let a small private method turn it into a reason. Two parts mean the key-up suffix is missing. Zero parts mean the entry is nothing but slashes. Anything else that gets there has more than three parts, and the message states the count. Every message ends with the two accepted forms, so the reader can correct the setting without opening the code.

The zero and two cases depend on how split("/") behaves: it drops empty parts at the end. "A/_down/" therefore has two parts just like "A/_down", and "/" has none at all. For the same reason "A//" has one part and is accepted as the compact form. I leave that alone, since it works today and someone may depend on it. The comment on the new method mentions the dropped parts, because otherwise the zero case looks impossible.

Take "A/_down, B". At present the result holds one setting, whose two keys are both "B", and nothing tells us that A was lost. Afterwards the list is the same, and one warning reads: Skipping button intent entry 1 "A/_down": the key-up suffix is missing; expected "prefix" or "prefix/downSuffix/upSuffix". With "B, /" the list again holds only B, and the warning names entry 2 with the reason that it has only slashes and no prefix.

To give a position, the loop needs an index instead of the for-each form. I count from one and include blank entries, so the number matches the commas a person counts in the setting: in "A,,C/_down" the bad entry is number 3. Blank entries themselves stay silent, since a doubled comma loses no button. The message does not say which of the two parameters the text came from, because the parser is never told; the quoted entry should normally be enough to find it. The Javadoc has to mention the warning, and its wording about which counts are skipped should also cover zero.

A test should attach a handler to the logger and pin down that entries with zero, two and four parts each produce exactly one warning with the right position and reason. It should also check that "A/_down/_up, B" and "A,,B" produce none, and that a mixed configuration still returns the good settings in their order.

@@ -8,24 +8,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ButtonIntentSettingSOE {
+    private static final Logger LOGGER = Logger.getLogger(ButtonIntentSettingSOE.class.getName());
+
     private String m_basePrefix;
     private String m_keyDownSuffix;
     private String m_keyUpSuffix;
 
     /**
      * Example: "A/_down/_up, B" gives two entries, one with down "A_down" and up "A_up", and one
-     * with empty suffixes so both keys are "B". Entries with two or more than three slash parts
-     * are skipped. Empty input returns null; otherwise the list may be empty.
+     * with empty suffixes so both keys are "B". Entries with any other number of slash parts are
+     * skipped, each with a logged warning that gives its position, its text and the reason. Empty
+     * input returns null; otherwise the list may be empty.
      */
     public static List<ButtonIntentSettingSOE> parseFromConfigString(String configString) {
         List<ButtonIntentSettingSOE> result = null;
         if (!Tools.Strings.isEmpty(configString)) {
             result = new ArrayList<>();
             String[] configLines = configString.split(",");
-            for (String configLine : configLines) {
-                configLine = configLine.trim();
+            for (int i = 0; i < configLines.length; i++) {
+                String configLine = configLines[i].trim();
                 if (!Tools.Strings.isEmpty(configLine)) {
                     String[] parts = configLine.split("/");
                     if (parts.length == 3) {
@@ -37,11 +41,32 @@
                         // compact version => 1 config line to enable both key down and key up
                         String basePrefix = parts[0].trim();
                         result.add(new ButtonIntentSettingSOE(basePrefix, null, null));
+                    } else {
+                        // one bad entry must not cost the others, so report it and go on
+                        LOGGER.warning(describeSkippedEntry(i + 1, configLine, parts.length));
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the warning for an entry that is neither compact nor complete. The position counts
+     * from 1 and includes blank entries. The part count comes from split("/"), which drops empty
+     * parts at the end: "A/_down/" has two parts and "/" has none.
+     */
+    private static String describeSkippedEntry(int position, String entry, int partCount) {
+        String reason;
+        if (partCount == 0) {
+            reason = "it has only slashes and no prefix";
+        } else if (partCount == 2) {
+            reason = "the key-up suffix is missing";
+        } else {
+            reason = "it has " + partCount + " slash parts, but at most 3 are allowed";
+        }
+        return "Skipping button intent entry " + position + " \"" + entry + "\": " + reason
+                + "; expected \"prefix\" or \"prefix/downSuffix/upSuffix\"";
     }
 
     public boolean isKeyPair() {
